When someone picks a photo for a document and the picked image cannot be read, the upload is dropped and nothing happens on screen, so the user may believe the document was sent. Bring the choice of image source back up in that case, so they can try again for the same document. A pick with no matching document template should still end quietly, and successful uploads should not change.

The upload branch looks up a template for the stored id, then calls readData on the picked icon. An IOException is logged and data stays null, and the check on documentType and data then turns canUpload off. After that the branch simply returns. The log entry helps us, but the user has chosen a picture, the picker is presumably gone, and nothing says that the choice came to nothing. The present comment even admits that a failed read gives no message.

The screen already has the right recovery step. Selecting a document in the ordinal 1 branch stores documentId and dispatches SHOW_OBTAIN_IMAGE_OPTIONS. Dispatching that same action after a failed read puts the user back where the pick began, and since the upload branch does not touch documentId, the next pick still belongs to the same document. I give the dispatch one small private method, offerImageSources, and use it from both branches so that they cannot drift apart. A SHOW_MESSAGE text is the other candidate, but it needs wording, probably localised, and leaves the user to find the document again. Retrying readData on the same icon is no better, because the icon is recycled straight after the read and the same picture would probably fail again.

The two reasons for skipping an upload need different treatment. With a null documentType, another picture cannot help, because the next attempt would look up the same id, so that case stays silent. Only when a template exists and data is null do the options return. This also covers readData returning null without throwing, if it ever does. There is no automatic loop: each round needs a fresh pick, and a user who keeps choosing a broken file should be able to dismiss the options, which I would check in the view. The recycle call stays ahead of the new dispatch, so the failed icon is released before another one can arrive.

Take a stored id "a" that has a template, and an icon whose readData throws. Today data is null, canUpload becomes false and the branch returns with nothing dispatched. Afterwards the error is logged just the same, no upload is made, and SHOW_OBTAIN_IMAGE_OPTIONS is dispatched once. With the same id and an icon that yields "xyz", both versions call upload with the template and "xyz", then return before reaching the new check. With an id that has no template, both versions do nothing after the recycle.

OrderDocumentScreen overrides onEvent and calls super.onEvent, so it gains this behaviour without any change, and CompanyDocumentScreen inherits from the same class. Tests should pin four things: a throwing read with a known template dispatches the options exactly once and uploads nothing; a following good pick uploads under the original id; a missing template dispatches nothing, whether or not the read works; and a successful upload dispatches no options. Selecting a document through the ordinal 1 event should still dispatch the same single action as before.

@@ -66,7 +66,7 @@
                 return;
             case 1:
                 this.documentId = ((DocumentEvent.Payload) documentEvent.payload).documentId;
-                dispatch(new DocumentAction(DocumentAction.Type.SHOW_OBTAIN_IMAGE_OPTIONS, new Object[0]));
+                offerImageSources();
                 return;
             case 2:
                 DocumentEvent.Payload payload = (DocumentEvent.Payload) documentEvent.payload;
@@ -104,21 +104,26 @@
                 DocumentType documentType = uploadInteractor.templates.find(uploadId);
                 try {
                     // An IOException is logged and leaves data null, which cancels the upload
-                    // below.
+                    // below and brings the image options back.
                     data = dialogIcon.readData();
                 } catch (IOException e) {
                     uploadInteractor.logger.errorWithCause(e, "Error on getData from imageData.");
                 }
                 // The icon is recycled whether or not reading succeeded.
                 dialogIcon.recycle();
-                // Uploads only when both template and data exist; for example, a failed read skips
-                // the upload with no message to the user.
+                // Uploads only when both template and data exist.
                 if (documentType == null || data == null) {
                     canUpload = false;
                 }
                 if (canUpload) {
                     uploadInteractor.documents.upload(documentType, data);
                     return;
+                }
+                // With a template at hand only the image was unreadable, so the user may pick
+                // another one for the same documentId. Without a template a new pick could not be
+                // uploaded either, and nothing is shown.
+                if (documentType != null) {
+                    offerImageSources();
                 }
                 return;
             case 7:
@@ -191,4 +196,12 @@
     public void showDocuments(Collection<DocumentModel> collection) {
         dispatch(new DocumentAction(DocumentAction.Type.SHOW_DOCUMENTS, collection));
     }
+
+    /**
+     * Asks the view to show the ways to obtain an image for the stored documentId; used when a
+     * document is selected and again when the picked image could not be read.
+     */
+    private void offerImageSources() {
+        dispatch(new DocumentAction(DocumentAction.Type.SHOW_OBTAIN_IMAGE_OPTIONS, new Object[0]));
+    }
 }
